When a verification code check fails because the request times out, the connection drops or the server's reply cannot be read, the screen tells the user that the code is wrong. The server never judged the code in those cases, so people retype a correct code or request a new one for nothing. A check that ends without a usable answer, including a reply that carries no result code, should show a message fitting the cause: timeout, no connection, unreadable reply, or a neutral failure for anything else. Results the server does give should read as they do now.

The error consumer of the check ignores its `throwable` and always calls `showCheckVerifyCode(false, "验证码错误")`. That text says the verification code is wrong. Nearly everything that reaches this consumer, however, means that no verdict on the code was obtained. The user gets a definite statement about their input at the moment the app knows least about it, and the natural reaction, retyping or asking for another code, does not help with a dead connection.

Two more failures look the same from outside. When the body is not JSON, `new JSONObject(httpResult)` throws, and as the comment there says, RxJava hands that exception to the error consumer, so a broken reply also reads as a wrong code. When the body is JSON without a `code` field, `optString("code")` returns an empty string, `statusOf` stays at -1 and the default text is shown. A reply without a result code says as little about the user's input as one that cannot be parsed, so I want both to end the same way.

The information needed is already at hand, since the type of the `throwable` separates the cases. A `SocketTimeoutException` is a timeout, any other `IOException` is a connection problem, and a `JSONException` is an unreadable reply. I do not know every exception the remote data source can emit; a non-success HTTP status probably arrives as some library exception that is not an `IOException`. So the last branch needs a neutral text saying that the check failed, and it must not fall back to the old wording, or the same false claim would survive for whatever I did not foresee.

Order matters in one spot. `SocketTimeoutException` is itself an `IOException`, so testing for the general type first would swallow every timeout and tell users to look at their network when the server was merely slow. I test the specific type first and leave a comment, because the two checks look interchangeable to someone tidying up later.

For the missing field I switch from `optString` to `getString`. It throws a `JSONException` when the key is absent, and that travels the same route as a parse failure, so no second branch is needed inside the success consumer. An explicit `if` with its own call to the view would work too, but it would duplicate the choice of text in another place. On Android `getString` turns a non-string value into text just as `optString` does, so a reply that does carry a `code` yields the same `key` as before, and an empty string as the value still goes to the default text.

I considered passing the exception to the view and letting the screen choose the wording. That would mean altering the contract and `SafeCenterMsgModifyFragment`, which builds this presenter with only itself as argument. The presenter already supplies the text here, so keeping the choice in it leaves the constructor and the two-argument call to the view as they are. I also would not show `throwable.getMessage()`, which is usually technical English and may be null. Four fixed texts as named constants are easier to read and to reword.

Take a check where the socket times out. Under the present lines the view receives `false` and "验证码错误". Under the new ones `failureTextOf` matches its first test and the view receives `false` and "请求超时，请稍后重试". An `UnknownHostException` fails the first test, matches the second, and gives "网络连接失败，请检查网络后重试" in place of the same wrong-code message.

Now take the body `{"message":"busy"}`. Today `key` becomes an empty string, `statusOf` remains -1 and the user lands on the default text. With `getString` the consumer throws and the view gets "服务器返回异常，请稍后重试"; an HTML error page as the body ends with that text too. A body with `"code":"9999"` still sets `key` to `9999`, leaves `statusOf` at -1 and falls to the default text, because there the server did answer.

One side effect is worth knowing. An exception thrown by the view while it handles a result also reaches the error consumer, since the call is made inside the success consumer. Today that would report a wrong code; afterwards it gets the neutral text in most cases. The boolean stays `false` for every error, so a screen that only looks at the flag behaves as before. The header comment groups bad JSON and request errors with unknown codes under one fixed text, which stops being true, so I reword it along with the two comments beside the parsing.

A test should feed the error path a `SocketTimeoutException`, a plain `IOException`, a `JSONException` and some unrelated `RuntimeException`, and expect four different texts, each with `false`. The timeout case is the one that pins the order of the checks. On the reply side it should cover a non-JSON body, an object without `code`, and an unlisted code such as `9999`, so that the line between no answer and a negative answer stays where I am putting it.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone number and verification code to the shared remote data source and reports the
  * outcome to the view, where only code "0000" counts as success. The JSON reply is parsed on the
- * main thread. Five known error codes pass the server's message through, and any other code, bad
- * JSON or request error shows a fixed failure text. Each request's subscription is kept until
- * unSubscribe clears it, and subscribe does nothing.
+ * main thread. Five known error codes pass the server's message through, and any other code shows
+ * a fixed wrong-code text. A check that ends without a usable answer (timeout, lost connection,
+ * unreadable reply or other error) shows a text for that cause instead, never the wrong-code one.
+ * Each request's subscription is kept until unSubscribe clears it, and subscribe does nothing.
  */
 package com.caldanor.comp_user_center.safecenter.main.presenter;
 
@@ -14,9 +15,30 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckVerifyCodePresenterImpl implements VerifyCodeContract.CheckVerifyCodePresenter {
+    /**
+     * Shown when the server does not answer in time.
+     */
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    /**
+     * Shown when the server cannot be reached or the connection breaks.
+     */
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the reply is not JSON or carries no "code".
+     */
+    private static final String TEXT_BAD_REPLY = "服务器返回异常，请稍后重试";
+    /**
+     * Shown for every other error, without claiming anything about the code itself.
+     */
+    private static final String TEXT_CHECK_FAILED = "验证失败，请稍后重试";
+
     private VerifyCodeContract.CheckVerifyCodeView checkVerifyCodeView;
     private LoginRemoteDataSource loginRemoteDataSource;
     /**
@@ -51,11 +73,11 @@
             @Override
             public void accept(String httpResult) throws Exception {
                 // Non-JSON text throws here, and RxJava then passes the exception to the error
-                // consumer, so the view still gets the fixed failure text.
+                // consumer, so the view gets the unreadable-reply text.
                 JSONObject jsonObject = new JSONObject(httpResult);
-                // A missing "code" yields an empty string, which matches no case and leaves
-                // statusOf at -1.
-                String key = jsonObject.optString("code");
+                // A missing "code" throws as well, because a reply without one says nothing about
+                // the code the user typed.
+                String key = jsonObject.getString("code");
                 // For example "2205" maps to 2 and shows the server message, while "9999" stays -1
                 // and falls to the default text.
                 int statusOf = -1;
@@ -105,8 +127,26 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                checkVerifyCodeView.showCheckVerifyCode(false, "验证码错误");
+                checkVerifyCodeView.showCheckVerifyCode(false, failureTextOf(throwable));
             }
         }));
     }
+
+    /**
+     * Picks the text for a check that ended in an error, so the user is not told the code is wrong
+     * when the server gave no usable answer about it.
+     */
+    private static String failureTextOf(Throwable throwable) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (throwable instanceof JSONException) {
+            return TEXT_BAD_REPLY;
+        }
+        return TEXT_CHECK_FAILED;
+    }
 }
